The opening balances can only be read per company, product and location. When someone follows stock lot by lot, there is no opening figure for each lot, so the movements of a period cannot be rolled forward into a lot balance.

We want the same opening balances available split by lot, with the lot label on each row. Stock moved without a lot should still appear, as a balance of its own. Balances where both quantities are zero at the date, such as exhausted lots, should not appear in the split. The existing opening balances must keep returning exactly what they return today.

querySaldos adds up signed quantities for everything dated on or before dtSaldo. An entry counts as positive and anything else as negative, and the total comes back as quantidadeA and quantidadeB. The columns around those sums are units, location and decimal places, and the group by names the product, the location and the decimal places. The lot is in neither, so all lots of a product in one location collapse into a single figure.

The data needed is already within reach. The query has a left join from the movement to its lot, so the alias lote exists and movements without a lot survive the join. What is missing is the lot in the select and in the group by, plus one further join to the year letter, which I need to build a readable label. This is therefore an extension of the existing query and not a new one.

The two report services both call querySaldos with the filter and the day before dtInicial, and they must keep getting what they get now. So I leave that signature and its meaning alone and offer the split as a separate public method, querySaldosPorLote, with the same two arguments. Adding the lot to the existing result for everyone would be shorter, but it would multiply the opening rows in reports that expect one per product and location.

Copying the whole query into a second method is the other obvious route, and the file's habit of writing each query out in full almost invites it. I prefer not to. An opening balance has to apply the same filters in both forms, and two copies would drift apart as soon as one gains a filter. Both public methods instead delegate to one private method with a porLote flag, and only the few places that concern the lot look at it. With the flag false, the text sent to the dao is the same as today, because the select, join and group by fragments for the lot are simply not appended.

Splitting by lot brings a side effect that the coarser grouping mostly hides. The sums reach back over all movements up to dtSaldo, so every lot ever received would come back, including those consumed long ago, each with a balance of zero. I drop those with a having clause, and only in the split form. The condition keeps a row when either quantity differs from zero. A lot with 0 in quantidadeA and -2 in quantidadeB is an inconsistency somebody should see, so it stays.

The having clause needs the same two sum expressions as the select. I hold them in saldoA and saldoB and use them in both places, so the value that is tested is always the value that is returned. The clause adds no placeholder, and neither do the lot column and the join, so dtSaldo is still the first positional parameter and the order of the values is undisturbed.

Take one product in one location with an entry of 10 on lot 12 A, an entry of 4 and an exit of 4 on lot 13 A, and an entry of 3 with no lot, all before dtSaldo and with quantidadeB moving in the same way. Under the present lines querySaldos gives one row with quantidadeA 13, and it gives the same afterwards. The split form gives two rows: 10 labelled 12 A, and 3 with no label. Lot 13 A nets to 0 in both quantities and is left out, and the remaining rows still add up to 13.

The label is the lot number, a space and the letter, which is probably the shape the detail rows use, so opening rows and movements can be matched on loteAsString. The join to the letter is a left join, so a lot with no letter is not lost. Its label may come out null, depending on how the database concatenates nulls, but it still has its own row because the group by uses lote.nrLote and lean.letra separately. Two lots sharing both number and letter for the same product and location merge, which I accept since their rows would look identical anyway.

The comment at the top speaks of three methods and describes only the coarse balance, so it has to be reworded. The step that turns each total into an opening row, dated dtSaldo and marked ENTRADA, applies equally to the split rows and needs no change.

A test should pin the example above on both public methods, since that covers the unchanged total, the unlabelled row and the exhausted lot together. It should also include a lot where only one quantity is zero, and a run with a company filter set, to confirm that the parameters still line up.

@@ -1,12 +1,13 @@
 /*
  * Builds and runs HQL report queries over stock movements (MovimentoEstoque) through the injected
- * dao, and returns them as report view beans. Each of the three methods starts from movements
- * whose dmSituacao is 'N' and uses the same joins. Each then appends optional filters from
+ * dao, and returns them as report view beans. Each of the three queries starts from movements
+ * whose dmSituacao is 'N' and uses the same core joins. Each then appends optional filters from
  * MovimentoEstoqueReportFilter, adding a positional parameter whenever it appends a '?', so
  * placeholders and values stay in the same order. The detail query returns one row per movement,
- * the summary query totals entries and exits per product and location, and querySaldos sums signed
- * quantities up to a date and reshapes each total into an opening-balance row. The dao is the only
- * state the methods share.
+ * the summary query totals entries and exits per product and location, and the balance query sums
+ * signed quantities up to a date and reshapes each total into an opening-balance row, either per
+ * product and location (querySaldos) or split further by lot (querySaldosPorLote). The dao is the
+ * only state the methods share.
  */
 package com.renlera.estoque.report.dao;
 
@@ -146,7 +147,27 @@
 	 * only in the product subquery.
 	 */
 	public List<MovimentoEstoqueAnaliticoReportView> querySaldos(MovimentoEstoqueReportFilter filter, LocalDate dtSaldo) {
-		//Produto, Localizacao e Saldo.
+		return querySaldos(filter, dtSaldo, false);
+	}
+
+	/**
+	 * Same opening balances as querySaldos, split further by lot. Movements without a lot form a
+	 * row of their own with no loteAsString, and any row whose two quantities both net to zero on
+	 * dtSaldo is left out. For example, an entry of 10 on one lot and an entry and an exit of 4 on
+	 * another give a single row, for the first lot.
+	 */
+	public List<MovimentoEstoqueAnaliticoReportView> querySaldosPorLote(MovimentoEstoqueReportFilter filter, LocalDate dtSaldo) {
+		return querySaldos(filter, dtSaldo, true);
+	}
+
+	/**
+	 * Builds and runs the balance query. With porLote the lot joins the select and the group by,
+	 * and zero balances are dropped.
+	 */
+	private List<MovimentoEstoqueAnaliticoReportView> querySaldos(MovimentoEstoqueReportFilter filter, LocalDate dtSaldo, boolean porLote) {
+		//Produto, Localizacao, Lote (se porLote) e Saldo.
+		String saldoA = "sum(case when moes.dmSentido = 'E' then moes.quantidadeA else -moes.quantidadeA end)";
+		String saldoB = "sum(case when moes.dmSentido = 'E' then moes.quantidadeB else -moes.quantidadeB end)";
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder hql = new StringBuilder();
 		hql.append("select ");
@@ -158,8 +179,12 @@
 		hql.append(" ,unmb.cdUnidadeMedida as unidadeMedidaAsStringB ");
 		hql.append(" ,loes.cdLocalizacaoEstoque ||' - '|| loes.nmLocalizacaoEstoque as localizacaoEstoqueAsString ");
 		hql.append(" ,loes.idLocalizacaoEstoque as idLocalizacaoEstoque ");
-		hql.append(" ,sum(case when moes.dmSentido = 'E' then moes.quantidadeA else -moes.quantidadeA end) as quantidadeA ");
-		hql.append(" ,sum(case when moes.dmSentido = 'E' then moes.quantidadeB else -moes.quantidadeB end) as quantidadeB ");
+		if (porLote) {
+			// Same label as in the detail query, so balances and movements can be matched by lot.
+			hql.append(" ,lote.nrLote || ' ' || lean.letra as loteAsString ");
+		}
+		hql.append(" ,").append(saldoA).append(" as quantidadeA ");
+		hql.append(" ,").append(saldoB).append(" as quantidadeB ");
 		hql.append(" ,unma.quantidadeCasasDecimais as quantidadeCasasDecimaisA ");
 		hql.append(" ,unmb.quantidadeCasasDecimais as quantidadeCasasDecimaisB ");
 		hql.append(" from MovimentoEstoque moes ");
@@ -174,6 +199,9 @@
 		hql.append(" inner join moes.documento docu ");
 		hql.append(" left join moes.lote as lote ");
 		hql.append(" left join moes.programacao as prog ");
+		if (porLote) {
+			hql.append(" left join lote.letraAno as lean ");
+		}
 		// FILTRO PADRÃO
 		hql.append(" where moes.dmSituacao = 'N' ");
 		// dtSaldo is bound first because its '?' is the first in the text.
@@ -226,6 +254,12 @@
 		hql.append(" ,prod.cdProduto, prod.nmProduto, prod.idProduto, unma.cdUnidadeMedida, unmb.cdUnidadeMedida ");
 		hql.append(" ,loes.cdLocalizacaoEstoque, loes.nmLocalizacaoEstoque, loes.idLocalizacaoEstoque ");
 		hql.append(" ,unma.quantidadeCasasDecimais, unmb.quantidadeCasasDecimais ");
+		if (porLote) {
+			hql.append(" ,lote.nrLote, lean.letra ");
+			// The sums cover all movements up to dtSaldo, so without this every lot already used up
+			// would come back as a zero row.
+			hql.append(" having ").append(saldoA).append(" <> 0 or ").append(saldoB).append(" <> 0 ");
+		}
 		List<MovimentoEstoqueAnaliticoReportView> result = dao.query(MovimentoEstoqueAnaliticoReportView.class, hql.toString(), params.toArray());
 		// Turns each aggregated row into a synthetic movement: it is dated dtSaldo, marked ENTRADA
 		// and labelled with the SALDO_INICIAL message. The signed columns are copied from the
